Navigation in the SDK's screens fails silently. If the fragment manager is missing, showing an article, the search screen or the write screen does nothing. Closing a screen whose back stack entry is gone also does nothing. When Glink stops because the main entry was popped or the write screen closed without a main screen, nothing records why. When a screen does not appear, does not close, or the whole SDK closes unexpectedly, a developer has nothing to go on. I want these back stack decisions to show up in the platform log, with the reason and the entry names on the stack. Navigation behaviour must stay exactly as it is.

This helper makes every navigation decision for the SDK. It pushes the main fragment under one back stack name and adds the article and search screens under their own names. It puts the write screen into its own container, pops entries by name, and stops Glink in a few places. Almost every branch that decides not to act does so silently. `addFragmentToBackStack`, `pushFragment` and `showWriteFragment` all skip their work when the `FragmentManager` is null and give no trace. `popBackStackEntry` pops only if `hasBackStackEntry` finds the name, and otherwise returns quietly. The comment in `popArticleBackStack` says as much.

The stop paths are just as quiet. `popBackStackEntry` calls `Glink.stop` when asked to pop the main name. `popWriteBackStack` stops Glink when no `MainFragment` is found. The listener registered in `pushFragment` stops Glink the first time a back stack change leaves no main entry. All three close the SDK's whole UI. From the outside they look the same as a crash-free but unexplained disappearance, so a log line at each of them is the single most useful diagnostic this class can give.

The cause of the trouble is that the state that matters is the list of back stack entry names. It can be read at any moment, but nothing reads it out. A message that says only that a pop was skipped is not enough. I want each message to carry the names on the stack, from bottom to top, so the reader can see what was there instead. For that I add one small private helper that builds a bracketed, comma-separated list of entry names. It reports the missing manager explicitly when `fm` is null. Every message that needs the stack state uses this helper, so the format stays the same everywhere.

I use `android.util.Log` with a class-level tag. The file already builds on the platform's `android.app` and `android.text` classes, so this needs only one new import and no extra dependency. I keep the tag short, well under the old 23-character limit that `Log.isLoggable` enforces on older releases. Warnings go to the branches where a caller asked for something and got nothing: a null manager on a show, and a pop by a name that is not on the stack. Debug level goes to the expected decisions, such as an actual inclusive pop, the top entry chosen by `popTopBackStack`, and each stop of Glink.

One alternative would be to throw when the manager is null or when the name is missing. That would change behaviour callers rely on. For example, `MainFragment` calls `popArticleBackStack` and `popSearchBackStack` without first checking that the entry exists, and some of those calls are probably harmless no-ops on purpose. Logging keeps every return and every side effect as it is.

For example, suppose the stack holds the main entry and a search entry, and `popArticleBackStack` runs. Today `hasBackStackEntry` scans from the top, finds no match and returns false, and nothing happens. With the change the same no-op happens, but a warning reads "popBackStackEntry: no entry named glink.article.back_stack, back stack: [glink.back_stack, glink.search.back_stack]". In a second example, `popTopBackStack` runs when only the main entry is left. Today it passes the name "glink.back_stack" to `popBackStackEntry`, which calls `Glink.stop`. With the change the same happens, but first a debug line names the top entry and the stack, and then a second line says the main name was requested and Glink is being stopped.

There are edge cases. `BackStackEntry.getName()` can be null for entries added with a null name, and string concatenation prints that as "null", which is what I want to see. In the null-manager branch of `pushFragment` I concatenate the fragment itself rather than calling `getClass()` on it. Then a null fragment cannot turn a silent no-op into an exception. The listener calls the describe helper only inside the branch that already found no main entry, so ordinary article and search pushes do not produce log lines. `popTopBackStack` gains an else branch for an empty stack or a null manager. It only logs, so the back-press path from `Glink` behaves as before.

Three existing branches in `popTopBackStack` and `popBackStackEntry` gain log calls, and `popBackStackEntry` gets a new else branch for the missing-name case. I keep the existing comments, which stay true, and add one short comment on the new else. The comment in `popArticleBackStack` still holds, because nothing is popped when the name is absent.

Nothing outside this file changes. The public methods keep their signatures and results. The tests that wait on `getMainFragment` and `getWriteFragment` get the same values, and they probably run with an Android runtime where `Log` calls are harmless.

A test should pin down the behaviour, not the messages. It should push the main fragment and show a search screen, then call `popArticleBackStack` and check that the stack still holds both entries. Glink must still be running. A second test should call `popTopBackStack` with only the main entry left and check that Glink stops. If the test runtime captures log output, the same tests can check that the missing-name warning names "glink.article.back_stack" and lists the two entries present. They can also check that a debug line precedes the stop.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.naver.glink.android.sdk.Glink;
 import com.naver.glink.android.sdk.R;
@@ -24,6 +25,8 @@
 import com.naver.glink.android.sdk.ui.write.WriteFragment;
 
 public class BackStackHelper {
+
+    private static final String TAG = "BackStackHelper";
 
     /**
      * These are back stack entry names, not fragment tags. hasBackStackEntry and popBackStackEntry
@@ -54,11 +57,15 @@
                     // pushes, so it acts only when the scan finds no main entry. Removing itself
                     // keeps it from calling stop again on later changes.
                     if (!hasBackStackEntry(activity, fm, mainBackStack)) {
+                        Log.d(TAG, "Main back stack entry is gone, stopping Glink. Back stack: "
+                                + describeBackStack(fm));
                         Glink.stop(activity);
                         fm.removeOnBackStackChangedListener(this);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "pushFragment: no FragmentManager, " + fragment + " is not shown");
         }
     }
 
@@ -82,6 +89,8 @@
                     .addToBackStack(backStackName)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     .commit();
+        } else {
+            Log.w(TAG, "addFragmentToBackStack: no FragmentManager, " + backStackName + " entry is not added");
         }
     }
 
@@ -119,6 +128,8 @@
                     .addToBackStack(writeBackStack)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     .commit();
+        } else {
+            Log.w(TAG, "showWriteFragment: no FragmentManager, write screen is not shown");
         }
     }
 
@@ -126,6 +137,7 @@
         // Without a MainFragment the write screen is the only SDK screen, so closing it stops
         // Glink instead of popping back.
         if (isMainFragmentMissing(activity)) {
+            Log.d(TAG, "popWriteBackStack: no MainFragment, stopping Glink");
             Glink.stop(activity);
         } else {
             FragmentManager fm = Glink.getMainFragmentManager(activity);
@@ -187,19 +199,48 @@
             // popping.
             FragmentManager.BackStackEntry backEntry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
 
+            Log.d(TAG, "popTopBackStack: top entry " + backEntry.getName()
+                    + ", back stack: " + describeBackStack(fm));
             popBackStackEntry(activity, fm, backEntry.getName());
+        } else {
+            Log.d(TAG, "popTopBackStack: nothing to pop, back stack: " + describeBackStack(fm));
         }
     }
 
     public static void popBackStackEntry(Activity activity, FragmentManager fm, String fragmentTag) {
         // Popping the main back stack closes Glink entirely.
         if (TextUtils.equals(fragmentTag, mainBackStack)) {
+            Log.d(TAG, "popBackStackEntry: " + fragmentTag + " requested, stopping Glink");
             Glink.stop(activity);
 
         } else if (hasBackStackEntry(activity, fm, fragmentTag)) {
             // This pop is asynchronous, unlike the immediate pop in popMainBackStack.
+            Log.d(TAG, "popBackStackEntry: popping " + fragmentTag
+                    + " inclusively, back stack: " + describeBackStack(fm));
             fm.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        } else {
+            // Nothing is popped; the warning records which entries were there instead.
+            Log.w(TAG, "popBackStackEntry: no entry named " + fragmentTag
+                    + ", back stack: " + describeBackStack(fm));
+        }
+    }
+
+    /**
+     * Lists the back stack entry names from bottom to top, for log messages only.
+     */
+    private static String describeBackStack(FragmentManager fm) {
+        if (fm == null) {
+            return "(no FragmentManager)";
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < fm.getBackStackEntryCount(); i ++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fm.getBackStackEntryAt(i).getName());
+        }
+        return builder.append(']').toString();
     }
 
 }
